When a museum offers no AI recognition at all, the AI guide item in the narration header looks the same as one that works. A visitor taps it, goes through the camera permission step, and only then gets the toast saying there is no AR. That asks for a permission the app cannot use. Such a museum's item should look dimmed as soon as the header is bound, and tapping it should show the existing toast straight away without involving the camera permission. Museums that do offer a mode must keep their normal look, permission step and launch behaviour.

Today the click listener in setData does one thing for every bean: it calls activity.hasCameraPermiss with the rationale text and hands over onARBtnClick(bean) as the callback. The decision about whether the museum offers anything sits inside onARBtnClick, so it is made only after the permission helper has run its callback. A museum without any mode therefore takes the same path as one with a mode, and its toast arrives at the very end.

The flags that decide this are already on the bean when setData runs. In onARBtnClick, an is_kudan_available of "0" leads to a check of is_ocr_code_available, then of is_ocr_available, and if neither is "1" the result is the txt_museum_no_ar toast. Nothing in that choice depends on the camera or on the tap, so the header can know the answer at bind time and show it.

The need, then, is to have the choice of mode available separately from the act of opening it. At the moment the two are interleaved: each branch of the nested if tests its flag and then builds its own Intent for AiOcrActivity. The three launches differ only in the value of the "where" extra, which is 4, 5 or 0. I move the choice into a private findLaunchWhere that returns that number, and onARBtnClick keeps a single launch block that passes on whatever it gets.

The smaller alternative is to repeat the flag test in setData and leave onARBtnClick alone. I reject it because the rule would then exist twice, and a new mode added to one copy could leave the item dimmed while the launch works, or the reverse. With one function behind the dimming, the listener and the launch, the three apply the same rule to a given bean.

For the case without a mode I return a named WHERE_NONE of -1 rather than null. The value goes into Intent.putExtra, which has many overloads, and a nullable Int there could resolve to the Serializable one instead of the int one. A plain Int keeps the overload the literals use today. WHERE_NONE itself never reaches the Intent, because onARBtnClick shows the toast for it and launches only in the other branch.

Take a bean with is_kudan_available "0", is_ocr_code_available "0" and is_ocr_available "0". Under the present lines the item gets no special look, the tap calls hasCameraPermiss, and the toast appears only if the helper runs the callback. Under the new lines findLaunchWhere returns WHERE_NONE, setData sets the item's alpha to 0.4, and the tap calls onARBtnClick directly, which shows the same toast immediately.

Now take kudan "0", code "0" and ocr "1". Today the tap goes through hasCameraPermiss and its callback starts AiOcrActivity with where 5. Afterwards findLaunchWhere returns 5, the alpha is 1, the tap still goes through hasCameraPermiss with the same rationale text, and the Intent still carries where 5. If the code flag is also "1", where 4 wins in both versions, because the code flag is tested first.

Any kudan value other than "0", including null, leads to where 0 today, since the comparison is written as "0" == bean.is_kudan_available. I keep that reading exactly, so a bean whose kudan flag is missing counts as having a mode and is not dimmed. It may look odd to treat a missing flag as available, but changing it would alter which museums open, and that is not what is wanted here.

One detail matters because the choice now also runs during binding. The present branches call equals on the OCR flags, and if one of those flags can be null through a Java type, that call could throw. Until now that could happen only after a tap, whereas inside setData it would break the whole header. I compare with "1" == instead, which treats null as not available, in line with how setData already tests the code flag for the tag.

The alpha has to be set in both directions. NarrationFragment holds one AIHeader and calls setData on it, so the same view can probably receive a second bean, and a header dimmed for one museum must return to full opacity for the next. That is why the assignment writes either 1f or UNAVAILABLE_ALPHA and never only the dimmed value. Dimming the whole ai_item covers the cover image and the name together, and the item stays clickable so that the toast can still explain why it is dimmed. The code tag cannot be showing on a dimmed item, because a code flag of "1" always yields a mode.

I leave the toast branch in onARBtnClick rather than moving it into the listener. The function is internal, so other code in the module may call it directly, and such a caller should still get the toast for a museum without a mode. It also lets the listener call the same function on both paths, so the only difference between them is whether hasCameraPermiss comes first. The Constants.isInAIActiivty check stays around the launch alone, which means the toast is not suppressed by it, as is the case now.

For callers nothing changes in how the header is used. The signature of setData stays as it is, and NarrationFragment's calls to setData, setTitle, setSubTitle and showView compile unchanged. NarrationFragment calls showView after setData, and showView probably only changes visibility through visiable; it is worth checking that this helper does not also reset alpha, since that would undo the dimming. The comment at the top and the one on onARBtnClick both describe the old flow, so they need to follow the new one.

A test should pin the mapping from flags to outcome: kudan "0" with code "1" gives where 4, with only ocr "1" gives where 5, with neither gives the toast and no launch, and any other kudan value gives where 0. It should also bind a bean without a mode and check that the item's alpha is 0.4 and that a click never reaches the permission helper. A last case should bind a bean with a mode to the same header afterwards and check that the alpha is back at 1 and that the click asks for the camera again.

@@ -1,9 +1,10 @@
 /*
  * Builds the AI guide header. getView inflates it and showView reveals its title and item. setData
  * binds a museum bean: it shows a bundled GIF cover and the name, and shows a code tag when
- * is_ocr_code_available is "1". Tapping the item goes through a camera-permission helper, and only
- * that helper's callback reaches onARBtnClick, which picks the AiOcrActivity mode from the bean's
- * availability flags. All view access goes through headerView with safe calls, so methods called
+ * is_ocr_code_available is "1". When the bean's availability flags offer no AiOcrActivity mode, the
+ * item is dimmed and a tap shows a toast at once. Otherwise a tap goes through a camera-permission
+ * helper, and only that helper's callback reaches onARBtnClick, which opens the mode.
+ * All view access goes through headerView with safe calls, so methods called
  * before getView have no effect.
  */
 package com.calberel.smy_homepage.adapter.header.narration
@@ -43,6 +44,14 @@
     var headerView: View?=null
     var viewModel: HomeVIewModel=viewModel!!
 
+    private companion object {
+        // Result of findLaunchWhere when the museum offers no mode; never sent to AiOcrActivity.
+        const val WHERE_NONE = -1
+
+        // Opacity of the item when the museum offers no mode.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 
     fun getView(): View {
@@ -60,6 +69,9 @@
         var  gifUrl: Int = com.calberel.smy_basemodule.R.mipmap.aigif
         GlideWrapper.loadImageGIF(gifUrl,headerView?.findViewById<View>(R.id.ai_item)?.findViewById<ImageView>(R.id.iv_cover))
         headerView?.findViewById<View>(R.id.ai_item)?.findViewById<TextView>(R.id.tv_name)?.text=bean.name
+        // The alpha is set in both cases, because a later bean can be bound to the same view.
+        val hasMode = findLaunchWhere(bean) != WHERE_NONE
+        headerView?.findViewById<View>(R.id.ai_item)?.alpha = if (hasMode) 1f else UNAVAILABLE_ALPHA
         if (bean.is_ocr_code_available == "1") {
             headerView?.findViewById<View>(R.id.ai_item)?.findViewById<TextView>(R.id.tv_tag_code)?.visibility = View.VISIBLE
         } else {
@@ -68,13 +80,34 @@
             headerView?.findViewById<View>(R.id.ai_item)?.findViewById<TextView>(R.id.tv_tag_code)?.visibility = View.INVISIBLE
         }
         headerView?.findViewById<View>(R.id.ai_item)?.setOnClickListener {
-            // The click only hands onARBtnClick to hasCameraPermiss as a callback, together with a
-            // camera rationale text; whether and when it runs depends on that helper.
-            activity.hasCameraPermiss("是否允许APP获取您的以下权限？\n• 相机：用于博物馆铭牌拍照识别与展品二维码扫码识别功能等") {
+            if (hasMode) {
+                // The click only hands onARBtnClick to hasCameraPermiss as a callback, together with
+                // a camera rationale text; whether and when it runs depends on that helper.
+                activity.hasCameraPermiss("是否允许APP获取您的以下权限？\n• 相机：用于博物馆铭牌拍照识别与展品二维码扫码识别功能等") {
+                    onARBtnClick(bean)
+                }
+            } else {
+                // There is nothing to open, so the camera is not needed; this only shows the toast.
                 onARBtnClick(bean)
             }
         }
 
+    }
+
+    /**
+     * Picks the launch mode from string flags. When is_kudan_available is "0", an OCR-code flag of
+     * "1" gives where 4; otherwise an OCR flag of "1" gives where 5; otherwise WHERE_NONE. Any
+     * other kudan value gives where 0. Example: kudan "0", code "0", ocr "1" gives where 5.
+     */
+    private fun findLaunchWhere(bean: MuseumBean): Int {
+        if ("0" != bean.is_kudan_available) {
+            return 0
+        }
+        return when {
+            "1" == bean.is_ocr_code_available -> 4
+            "1" == bean.is_ocr_available -> 5
+            else -> WHERE_NONE
+        }
     }
 
     fun setTitle(title:String){
@@ -87,43 +120,22 @@
 
 
     /**
-     * Chooses the launch mode from string flags. When is_kudan_available is "0", an OCR-code flag
-     * of "1" opens with where 4; otherwise an OCR flag of "1" opens with where 5; otherwise a
-     * toast reports no AR. Any other kudan value opens with where 0. Example: kudan "0", code "0",
-     * ocr "1" gives where 5. A null bean does nothing.
+     * Opens AiOcrActivity in the mode that findLaunchWhere picks for the bean, or shows a toast
+     * that reports no AR when there is none. A null bean does nothing.
      */
     internal fun onARBtnClick(bean: MuseumBean?) {
         bean?.let {
-            if ("0" == bean.is_kudan_available) {
-                if (bean.is_ocr_code_available.equals("1")) {
-                    // Each launch is skipped while Constants.isInAIActiivty is true, and each one
-                    // passes the same fixed scenic extras plus the bean.
-                    if (!Constants.isInAIActiivty) {
-                        val intent = Intent(activity, AiOcrActivity::class.java)
-                        intent.putExtra("scenic_id", "0")
-                        intent.putExtra("scenic_name", "")
-                        intent.putExtra("where", 4)
-                        intent.putExtra("bean", bean)
-                        activity.startActivity(intent)
-                    }
-                } else if (bean.is_ocr_available.equals("1")) {
-                    if (!Constants.isInAIActiivty) {
-                        val intent = Intent(activity, AiOcrActivity::class.java)
-                        intent.putExtra("scenic_id", "0")
-                        intent.putExtra("scenic_name", "")
-                        intent.putExtra("where", 5)
-                        intent.putExtra("bean", bean)
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    Toast.makeText(activity , com.bratetra.narration.R.string.txt_museum_no_ar, Toast.LENGTH_SHORT).show()
-                }
+            val where = findLaunchWhere(bean)
+            if (where == WHERE_NONE) {
+                Toast.makeText(activity , com.bratetra.narration.R.string.txt_museum_no_ar, Toast.LENGTH_SHORT).show()
             } else {
+                // The launch is skipped while Constants.isInAIActiivty is true. Every mode passes
+                // the same fixed scenic extras plus the bean.
                 if (!Constants.isInAIActiivty) {
                     val intent = Intent(activity , AiOcrActivity::class.java)
                     intent.putExtra("scenic_id", "0")
                     intent.putExtra("scenic_name", "")
-                    intent.putExtra("where", 0)
+                    intent.putExtra("where", where)
                     intent.putExtra("bean", bean)
                     activity.startActivity(intent)
                 }
